The teacher's question list can show wrong data when list requests overlap. Every idle scroll fires another request for the same page while the last one is still on its way, so a page can appear twice and the next page gets skipped. Pressing the check button or leaving and coming back starts again from page 1, but replies to the older requests still arrive and get mixed into the new list. Each reply should only be applied if it answers the latest request, and a page that is already loading should not be asked for again. Then the list always matches the chosen filters and paging stays in order.

Today getlistDataQuizs posts the request and, in the callback, parses the reply into total and reads pageCount and the two counters. It then calls setAdapter if the field pageNo equals 1 and notifyDataSetChanged otherwise, and finishes with pageNo++. The callback never checks which page it is answering or whether that request still matters. It trusts pageNo as it stands when the reply lands, not as it stood when the request left.

That is the root cause of two separate faults. The first is duplicate paging. onScrollStateChanged loads whenever the state is idle and pageNo <= pageCount. Nothing records that a request is already pending, so two idle events while page 2 is loading send two requests for page 2. When both replies come back, the first one appends page 2, calls notify and sets pageNo to 3. The second appends the same items again and sets pageNo to 4. The list now shows page 2 twice, and the next scroll asks for page 4, so page 3 is never shown.

The second fault is stale replies after a restart. The ib_check handler sets pageNo to 1, clears total and requests page 1 with the new filters, while an older request may still be pending. Suppose page 3 of the old filter is in flight. Its reply lands first, is parsed into the freshly cleared total and, because pageNo is 1, triggers setAdapter. pageNo becomes 2. Then the real page 1 reply is appended after it, the callback calls notify and pageNo becomes 3. The teacher sees old-filter items at the top of a list that claims to use the new filter, and the next scroll skips page 2.

The lifecycle has the same problem. onPause, onStop and onDestroy each reset pageNo to 1 and clear total, and onResume clears total and requests pageNo again. A reply to the request sent before the pause still arrives and lands in the list that onResume is rebuilding. So after a quick pause and resume the first page can appear twice.

I want every list request to carry a number, with only the latest number counting. A new int field, listRequestSeq, is increased each time getlistDataQuizs sends a request. The callback captures that value as a final local and compares it with the field when the reply arrives. If they differ, a newer request or a pause has superseded this one, and the reply is dropped before it touches total, pageCount, the counters or pageNo. Since sending a request already bumps the number, both ib_check and onResume supersede any pending request without extra work. The lifecycle methods do not send anything, though, so they need their own way to invalidate. A small helper, cancelPendingListRequests, bumps the number and clears the loading flag, and onPause, onStop and onDestroy call it before their existing resets.

I also want the callback to stop relying on the mutable pageNo. getlistDataQuizs already receives pageNumber, so I make it final and use it in the callback. The check becomes pageNumber == 1 for choosing setAdapter over notify. The increment becomes pageNo = pageNumber + 1, so pageNo always points one past the page that was actually applied. A null reply still only shows the "请求数据失败..." toast and leaves pageNo alone, so a failed page is retried on the next idle scroll, as the field comment promises. I reword that comment to say it is set one past the answered page after a current non-null reply.

For duplicate scroll loads, the request number alone would not help. A second request for page 2 simply supersedes the first, and the page still arrives once. But it would waste a request and could drop a reply that was nearly done. So I add a boolean isListLoading. It is set when a request leaves and cleared when the current reply arrives, success or failure. onScrollStateChanged returns at once while it is set. A failed reply clears the flag, so the retry on the next idle scroll still works. A superseded reply must not clear the flag, because the newer request is still pending. So the flag is cleared only after the number check passes, or by cancelPendingListRequests.

The loading dialog is shown in onCreate and dismissed at the top of the callback. I keep that dismiss before the number check so the behaviour stays as it is. Any reply still dismisses the dialog, and the current reply follows soon after anyway. Moving the dismiss after the check could leave the dialog up indefinitely if the only pending request were superseded by a pause that is never followed by a resume.

ib_check and onResume both need the same restart: page 1, empty total, request with the current isReade and objectid. I put that into a restartList helper so both paths do the same thing. onResume used to request pageNo rather than 1 explicitly. That was 1 unless a reply landed between onPause and onResume and advanced it, because onPause resets it and the field starts at 1, so setting it to 1 inside restartList changes only that case.

Another approach the code suggests would be to stop relying on pageNo entirely and instead compare the reply's page with the expected one. But a restart and a scroll can both target page 1 with different filters, so the page number alone cannot tell a stale reply from a current one. The monotonically increasing number can, and it also covers the pause case, where no new request is sent at all. I leave the static pageCount as it is. Changing its sharing is a separate matter, and the scroll guard keeps a stale pageCount from causing duplicate loads during a pending restart.

One edge case is the "没有更多数据啦..." toast. The early return while loading skips it, but while a request is pending the only thing that could show it is a stale pageCount, and waiting for the reply is more correct anyway. Another is onScroll, which still writes is_divPage. That value is still overwritten in onScrollStateChanged whenever it matters, because the early return happens before is_divPage is used. The header comment at the top of the class describes the callback advancing pageNo and the scroll rule. I update it to mention request numbers, the pending-request guard and pageNo being set from the answered page.

Callers stay as they are. Another activity starts this screen with a plain intent, and a Robolectric test builds it with setup() and later calls onWindowFocusChanged(true). Setup runs onCreate and onResume, and onResume now goes through restartList with request number 1, which behaves as before. None of the new members are visible outside the class.

A test should pin down three things. Two idle scroll events while page 2 is pending should send only one request, and pageNo should end at 3. A stale page 3 reply arriving after ib_check's page 1 request should leave total holding only the page 1 items, with pageNo at 2. A reply to a request sent before onPause should be ignored after onResume. The failure path should also be checked: after a null reply the flag is clear and the next idle scroll asks for the same page again.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher a paged list of student questions that can be filtered by student and by
- * answered status, with the data fetched over HTTP. onResume empties total and requests page
- * pageNo. The response callback parses items into total, which the adapter reads through bindData,
- * updates the two count labels and advances pageNo. Scrolling to an idle state loads the next page
- * while pageNo <= pageCount. Two popup lists set objectid and isReade, and ib_check restarts from
- * page 1 with those filters. Each window focus change refetches the student list and rebinds the
- * two dropdowns.
+ * answered status, with the data fetched over HTTP. onResume restarts the list from page 1.
+ * Every list request carries a sequence number; a response is applied only while its number is
+ * still current, so restarts, filter changes and leaving the screen drop replies that are still
+ * on the way. The current response parses items into total, which the adapter reads through
+ * bindData, updates the two count labels and sets pageNo to the page after the one it answered.
+ * Scrolling to an idle state loads the next page while pageNo <= pageCount and no list request
+ * is pending. Two popup lists set objectid and isReade, and ib_check restarts from page 1 with
+ * those filters. Each window focus change refetches the student list and rebinds the two
+ * dropdowns.
  */
 package com.melreto.stipend.teachers;
 
@@ -77,10 +80,20 @@
 	private int nQCount, teaQCount;
 	private ImageButton ib_check;
 	/**
-	 * Next page to request. It is incremented only after a non-null response, so a failed page is
-	 * requested again on the next idle scroll.
+	 * Next page to request. It is set to one past the answered page only after a non-null current
+	 * response, so a failed page is requested again on the next idle scroll.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest list request. Sending a request, restarting the list or leaving the
+	 * screen increases it, so replies to earlier requests no longer match and are dropped.
+	 */
+	private int listRequestSeq;
+	/**
+	 * True from sending a list request until its current reply arrives, or until the request is
+	 * cancelled. Scroll loading is skipped while it is set, so one page is not requested twice.
+	 */
+	private boolean isListLoading;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Written by both scroll callbacks, but only the value computed in onScrollStateChanged
@@ -132,10 +145,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动停止且还有下一页时加载更多
+				// 正在请求时不重复加载同一页
+				if (isListLoading) {
+					return;
+				}
 				is_divPage = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& pageNo <= pageCount;
-				// Loads page pageNo only when scrolling has stopped and pageNo is not past
-				// pageCount.
+				// Loads page pageNo only when scrolling has stopped, no list request is pending
+				// and pageNo is not past pageCount.
 				if (is_divPage) {
 					Toast.makeText(TecAnsweringActivity.this, "正在获取更多数据...",
 							Toast.LENGTH_SHORT).show();
@@ -173,11 +190,9 @@
 				if (statuetv.getText().toString().equals("全部")) {
 					isReade = "0";
 				}
-				// Restarting at page 1 makes the callback call setAdapter again rather than
-				// notifyDataSetChanged.
-				pageNo = 1;
-				total.clear();
-				getlistDataQuizs(pageNo, isReade, objectid);
+				// Restarting at page 1 drops any reply still pending for the old filters and makes
+				// the callback call setAdapter again rather than notifyDataSetChanged.
+				restartList();
 				// Refreshes the view with the emptied list while the request for page 1 is still
 				// pending.
 				mAdapter.notifyDataSetChanged();
@@ -215,23 +230,52 @@
 	}
 
 	/**
+	 * 丢弃尚未返回的列表请求
+	 */
+	private void cancelPendingListRequests() {
+		// Replies carrying an older number are ignored by the list callback.
+		listRequestSeq++;
+		isListLoading = false;
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void restartList() {
+		// getlistDataQuizs takes a new request number, so any pending reply is superseded.
+		pageNo = 1;
+		total.clear();
+		getlistDataQuizs(pageNo, isReade, objectid);
+	}
+
+	/**
 	 * 发送请求进行数据解析。并更新UI
 	 */
-	private void getlistDataQuizs(int pageNumber, String isReadeo,
+	private void getlistDataQuizs(final int pageNumber, String isReadeo,
 			String objectidd) {
+		// 记录本次请求的序号，只处理最新请求的返回
+		final int requestSeq = ++listRequestSeq;
+		isListLoading = true;
 		Map<String, String> quizlistmap = new HashMap<String, String>();
 		quizlistmap.put("userId", mUserId);
 		quizlistmap.put("pageNo", pageNumber + "");
 		quizlistmap.put("studentId", objectidd);
 		quizlistmap.put("isReade", isReadeo);
-		// A non-null response updates the data; a null one only shows a failure toast and leaves
-		// pageNo unchanged. The loading dialog is dismissed in both cases.
+		// A non-null current response updates the data; a null one only shows a failure toast and
+		// leaves pageNo unchanged. The loading dialog is dismissed in both cases, and a reply to a
+		// superseded request is dropped after that.
 		Xutils.getInstance().post("https://www.study-portal.example/questionApp.do?action=ntAskApp", quizlistmap,
 				new Xutils.XCallBack() {
 
 					@Override
 					public void onResponse(String text) {
 						loadingDialog.dismiss();
+						if (requestSeq != listRequestSeq) {
+							// A restart, a filter change or leaving the screen superseded this
+							// request, so its items would mix into the new list.
+							return;
+						}
+						isListLoading = false;
 						if (text != null) {
 							// Parses the response into total, then reads the page count and the
 							// two counters from the same text.
@@ -244,14 +288,14 @@
 							tv_totlequizs.setText(teaQCount + "");
 							tv_noanswcs.setText(nQCount + "");
 							// 第一页加载和刷新时设置数据适配，否则刷新数据。
-							if (pageNo == 1) {
+							if (pageNumber == 1) {
 								mylistview.setAdapter(mAdapter);
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
 							// Example: a successful page 1 response sets pageNo to 2 for the next
 							// scroll load.
-							pageNo++;
+							pageNo = pageNumber + 1;
 
 						} else if (text == null) {
 							Toast.makeText(TecAnsweringActivity.this, "请求数据失败...",
@@ -383,8 +427,9 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen resets paging so that onResume reloads from page 1 with an empty
-		// list.
+		// Leaving the screen drops pending replies and resets paging so that onResume reloads
+		// from page 1 with an empty list.
+		cancelPendingListRequests();
 		pageNo = 1;
 		total.clear();
 		super.onPause();
@@ -392,6 +437,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingListRequests();
 		pageNo = 1;
 		total.clear();
 		super.onDestroy();
@@ -399,6 +445,7 @@
 
 	@Override
 	protected void onStop() {
+		cancelPendingListRequests();
 		pageNo = 1;
 		total.clear();
 		super.onStop();
@@ -406,9 +453,8 @@
 
 	@Override
 	protected void onResume() {
-		// The request uses pageNo, which is 1 on first launch and after any onPause.
-		total.clear();
-		getlistDataQuizs(pageNo, isReade, objectid);
+		// Always starts again from page 1 with an empty list and a new request number.
+		restartList();
 		super.onResume();
 	}
 
